Reloading or destroying the banner does not retire the previous ad properly. A new load only removes the old view. The old SDK ad is never destroyed, so it keeps its 15-second refresh going in the background, and its listener can still report shows, clicks or failures to the callback as if they came from the new banner. destroy releases the SDK ad but leaves its view in the overlay. A banner hidden with close reappears as soon as it is reloaded.

Each load or destroy should fully replace or remove the previous ad. After that, its events should no longer reach the callback, including any close event raised while it is being destroyed. Whether the banner is hidden should carry over to later loads.

Today the class keeps a single VivoBannerAd in mBannerAd and its view in adView. load starts with rl.removeView(adView), which takes the previous view out of the overlay container. It then assigns a fresh VivoBannerAd to mBannerAd without touching the old one. The old SDK object is simply dropped. It was built with setRefreshIntervalSeconds(15), and nothing ever calls destroy on it. So it probably keeps its own refresh cycle running, and its anonymous IAdListener still points at the same hGBannerCallback.

That is the core bug. The listener forwards every event unconditionally, so the callback cannot tell which ad an event came from. After a second load there are two SDK ads alive. If the retired one fires onAdShow, onAdFailed or onAdClick, the caller sees it as news about the banner currently on screen. Every further load adds another orphan.

destroy has the opposite gap. It calls mBannerAd.destroy(), but its own comment says the container and the last adView stay attached to the activity. The view of a destroyed ad stays in the overlay, and mBannerAd still points at the destroyed object. A later destroy would call into it again. From what I know of the program, the main caller runs init, then load, and later destroy. That is exactly the path where the dead view lingers.

The third problem is smaller but has the same root: state about the banner does not survive a replacement. close sets the current view to GONE. The next load builds a new view, which is VISIBLE by default, and attaches it. A caller who hid the banner and then reloaded, for example to get a fresh fill, finds it showing again without having asked for that.

I want one place that retires the current ad. That is a private releaseCurrentAd, which destroys mBannerAd and sets it to null, and removes adView from rl and sets it to null. load calls it first, replacing the bare removeView. destroy becomes a call to it. The SDK ad and its view then always leave together, and a destroy followed by a load rebuilds cleanly into the same container, which init created and which stays attached. I add a null check on adView before removeView. Today removeView(null) on the first load happens to be harmless, but destroy could run before init, and with the check it never touches rl unless a view was actually attached.

Destroying the old ad is not enough to stop stray events. The SDK may deliver something already queued, or it may raise onAdClosed from inside destroy itself. So I also need to know which ad an event belongs to. The listener is an anonymous class created in the same expression that constructs the VivoBannerAd, so it cannot compare itself against mBannerAd while that field is being assigned. A counter avoids the problem. The new adGeneration field is bumped at the start of every release. load captures its value in a final local after releasing, and each of the five overrides forwards only if isCurrent(generation) holds.

The bump happens before mBannerAd.destroy(). Any event the SDK raises synchronously during destroy therefore already counts as stale. That includes a close event, which is why the task calls out that callers no longer get onAdClosed from a banner they destroyed themselves. I also considered keeping a reference to the listener object and comparing it. An integer is simpler, and the counter also covers destroy, where there is no new listener to compare against.

For visibility I add a hidden flag. close sets it, show clears it, and load applies it to the new view before attaching it: GONE when hidden, VISIBLE otherwise. Both methods set the flag even when adView is null. A close issued before the first load, or between destroy and the next load, is then remembered rather than lost. The effect on visibility is unchanged while an ad exists: show still makes the view VISIBLE and close still makes it GONE.

Some comments become false and need rewriting. The class comment says each load drops the previous ad view, says show and close only toggle visibility, and says destroy releases the current SDK ad. The destroy javadoc says the last adView stays attached. The comment above the old removeView credits it with stopping banners from stacking, and now the release also stops background refresh. The forwarding comment should say that events pass only while the ad is current. The comment about attaching the view before onAdReady stays true, because the view is still attached right after construction.

Two cases make the difference concrete. First, load twice. Today the first load produces ad A with its view in rl. The second produces ad B, removes A's view, and leaves A alive, so A's onAdFailed still reaches hGBannerCallback.onAdFailed(). With the new lines, the first load bumps adGeneration from 0 to 1 and captures 1. The second bumps to 2, destroys A, removes its view and captures 2. A late onAdFailed from A checks isCurrent(1) against 2 and is dropped, while B's events with generation 2 pass. Second, close followed by load. Today the new view appears VISIBLE. With hidden set to true it is attached as GONE, and a later show makes it visible and clears the flag.

Nothing callers rely on changes. init, load, destroy, show and close keep their signatures. The container setup in init is untouched, as are the position id, the refresh interval and the back-url info. Once load has run, show and close still change visibility exactly as before. destroy before any load still does nothing harmful, and destroy twice is safe because both fields are null after the first call. The only behaviour the caller notices is the suppression of events from retired or destroyed ads, plus the remembered hidden state.

A test, using a stubbed ad and container, should check several things. After two loads, the first ad has been destroyed and rl holds exactly one child. Events raised through the first listener after the second load never reach the callback, while events from the second still do. After destroy, rl is empty and a close event fired during destroy is not forwarded. A close followed by a load leaves the new view GONE, and a show afterwards makes it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vivo banner ad inside a RelativeLayout overlay laid over the host activity's content,
  * pinned to the top or bottom according to HGConstans.AD_BANNER_TOP. init must run first, because
- * load uses the container and activity it stores. Each load drops the previous ad view, builds a
- * new VivoBannerAd whose listener events go straight to the HGBannerCallback, and attaches its
- * view at once. show and close only toggle that view's visibility, and destroy releases the
- * current SDK ad.
+ * load uses the container and activity it stores. Each load retires the previous ad (SDK ad
+ * destroyed, view detached, its late events ignored), builds a new VivoBannerAd whose listener
+ * events go to the HGBannerCallback, and attaches its view at once. show and close toggle that
+ * view's visibility and the choice carries over to later loads; destroy releases the current SDK
+ * ad and detaches its view.
  */
 package com.lorrolio.until.ad;
 
@@ -25,6 +26,11 @@
     private VivoBannerAd mBannerAd;
     private RelativeLayout rl;
     private View adView;
+    // Bumped whenever the current ad is retired, so listener events from an older ad can be told
+    // apart from those of the ad now on screen.
+    private int adGeneration;
+    // Set by close and cleared by show, so a reload does not undo what the caller chose.
+    private boolean hidden;
 
     public void init(Activity activity, HGBannerCallback hGBannerCallback) {
         this.activity = activity;
@@ -44,50 +50,77 @@
     }
 
     /**
-     * Only the SDK ad is released here; the container and the last adView stay attached to the
-     * activity.
+     * Releases the SDK ad and detaches its view; the container stays attached to the activity, so
+     * a later load can fill it again. Events the released ad still raises are not forwarded.
      */
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        // Bump first, so anything the SDK raises while being destroyed already counts as stale.
+        adGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (adView != null) {
+            rl.removeView(adView);
+            adView = null;
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == adGeneration;
+    }
+
     public void load() {
-        // Removing the view from the previous load keeps repeated loads from stacking banners in
-        // the container.
-        rl.removeView(adView);
+        // Retiring the previous ad keeps repeated loads from stacking banners in the container and
+        // stops the replaced SDK ad from refreshing on its own in the background.
+        releaseCurrentAd();
+        final int generation = adGeneration;
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POSITION_ID");
         // Asks the SDK to rotate the banner every 15 seconds, so one load keeps serving ads
         // without further calls.
         builder.setRefreshIntervalSeconds(15);
         builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
-        // Each SDK event is forwarded one to one to the callback; the VivoAdError details are
-        // dropped, so callers only learn that loading failed.
+        // Each SDK event of this ad is forwarded one to one to the callback while the ad is still
+        // the current one; the VivoAdError details are dropped, so callers only learn that loading
+        // failed.
         mBannerAd = new VivoBannerAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
-                hGBannerCallback.onAdShow();
+                if (isCurrent(generation)) {
+                    hGBannerCallback.onAdShow();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                hGBannerCallback.onAdFailed();
+                if (isCurrent(generation)) {
+                    hGBannerCallback.onAdFailed();
+                }
             }
 
             @Override
             public void onAdClick() {
-                hGBannerCallback.onAdClick();
+                if (isCurrent(generation)) {
+                    hGBannerCallback.onAdClick();
+                }
             }
 
             @Override
             public void onAdReady() {
-                hGBannerCallback.onAdReady();
+                if (isCurrent(generation)) {
+                    hGBannerCallback.onAdReady();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                hGBannerCallback.onAdClosed();
+                if (isCurrent(generation)) {
+                    hGBannerCallback.onAdClosed();
+                }
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -103,16 +136,20 @@
         // exists while the ad is still loading.
         adView = mBannerAd.getAdView();
         adView.setLayoutParams(lp);
+        // A close issued before this load still applies to the fresh view.
+        adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         rl.addView(adView);
     }
 
     public void show() {
+        hidden = false;
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
     }
 
     public void close() {
+        hidden = true;
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
